Stored or received switch states have to be checked by hand at every call site against "forbid", "forbid_auto" and "allow". It is easy to forget that both forbid values mean forbidden, or to miss an unknown value. Callers want one shared way to classify a state string.

Today the class only declares FORBID, FORBID_AUTO and ALLOW as plain strings. Its own documentation says anything stored or compared against them must use exactly these strings, yet the class gives no way to do that comparison. Every caller that reads a saved state has to write its own equals chain. The two forbid variants make this error-prone: a check written as FORBID.equals(state) silently treats "forbid_auto" as not forbidden. Nothing in the class tells a caller whether a value read back is one of the three known states at all.

I want two small static predicates next to the constants. One answers "is this one of the forbid states", covering FORBID and FORBID_AUTO. The other answers "is this any known state", which reuses the first and adds ALLOW. Putting them in this class keeps the rule about which strings count in the same place as the strings. A private array of states with a loop would also work, but with only three values a direct expression is shorter and easier to read. It also avoids a mutable array sitting beside the constants. I am not turning the states into an enum, because the strings are stored and reported as they are, and other code probably passes them around as String.

The comparisons stay exact and case-sensitive, as the documentation demands. I call equals on the constant, so a null value simply gives false and does not throw. For example, isForbidden("forbid_auto") gives true, where a lone FORBID.equals check gives false. isState("Allow") gives false, because only the lowercase "allow" matches. isState(null) gives false. A test should pin down all three forbid/allow values, a wrong-case value and null for both methods.

The header comment describes the class as holding only string constants. I extend it with a sentence about the two helpers so it stays accurate. No existing constant changes its name or value, so stored data and reported events are unaffected.

@@ -2,7 +2,7 @@
  * Holds shared string constants: three state values, event identifiers for taps on the settings
  * menu, the install list and the settings page, attribute keys to attach to those events, two more
  * keys, and a Flurry API key. Each value is written once here so that all code sending or storing
- * it uses the same text.
+ * it uses the same text. Two helpers tell whether a value is a known state or a forbid state.
  */
 package com.mo8.stat;
 
@@ -91,4 +91,18 @@
 	
 	//搜集flurry的数据
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+	/**
+	 * Returns true if value is exactly FORBID or FORBID_AUTO; null gives false.
+	 */
+	public static boolean isForbidden(String value) {
+		return FORBID.equals(value) || FORBID_AUTO.equals(value);
+	}
+
+	/**
+	 * Returns true if value is exactly one of the three state values; null gives false.
+	 */
+	public static boolean isState(String value) {
+		return isForbidden(value) || ALLOW.equals(value);
+	}
 }
